Standings rows keep leftovers from whatever item their recycled holder showed before. A break row can still show the previous member's follow badge and rank-change arrow, and tapping it opens that member's head-to-head screen. A member row in the current series league can keep the dots icon or another member's avatar, because its avatar is never loaded there. Every bind should start from a clean row, so that each row shows only what its own standing calls for and opens only its own head-to-head screen.

Today bind splits into two branches on whether the standing is null. Each branch sets only the views it cares about. The member branch sets rank, name, score, tag, colors, follow badge, avatar, enabled state, rank-change arrow and a click listener. The break branch hides the text as INVISIBLE and hides the gap and tag as GONE. It puts a tinted dots icon in the avatar and sets the stripe and a transparent image card. RecyclerView reuses holders, so anything one branch sets and the other does not touch stays on the screen after the holder moves to a different item.

The break branch is where this hurts most. It never touches follow, change or view. Suppose a holder last showed another member in a current-series league, with lastPos 5 and position 3, and the signed-in user follows that member. It then has the follow badge VISIBLE, the up arrow VISIBLE in color_09, view enabled, and a listener that starts H2HActivity with that member's USER_ID and LEAGUE_ID. When the adapter reuses it for a break row, the current lines hide the text and draw the dots. The badge and the green arrow stay, and a tap on the dots opens the head-to-head screen for a member who is no longer in that row.

The member branch has its own gap. The avatar is loaded only when standing.leagueKey differs from the remote config series. For the league keyed by the series nothing is set. The tint is cleared, but the drawable is not. A holder that was a break row keeps the bare dots icon, now untinted. A holder that showed another member keeps that member's face next to this member's name.

I want each bind to start from a known neutral state and then set only what its kind of row needs. I am adding a small instance method, clear, and calling it at the top of bind before the branch. It hides the gap, tag, follow badge and rank-change arrow. It removes both the tint and the drawable from the avatar. It drops the click listener and disables the row. Each of these is something that only some rows, or only some member rows, turn on. Resetting them once keeps each branch from having to undo the other.

I could instead have added the missing resets to the break branch and set a placeholder in an else after the avatar check. But that keeps the same fragile shape: every new piece of row state would need a matching reset in the other branch, and the gap is easy to miss again. A single reset up front guarantees that whatever a branch does not set is neutral. Some of the member branch's own resets become redundant: change set to GONE before the lastPos check, and the tint set to null. I drop those lines, because the reset now owns them.

The tap target gets the largest reshaping. Today the row is enabled or disabled on one condition, and the listener is set unconditionally. A disabled view just swallows the tap. Now the row is cleared to disabled with no listener. Only when the row is someone else's and its league's series equals the current series do I enable it and attach the listener. The listener moves into its own static helper, bindTapTarget, which takes a final context and a final standing because the anonymous class captures them. No disabled row then carries a listener for anyone. If the enabled rule later changes, the listener cannot get out of step with it.

While I am at the own-row check: the current lines call Util.getUserKey(context) three times, for the mine flag, for the follow lookup and again for the enabled test. I read it once into a local and reuse mine for the tap condition. The condition is exactly the one used today, own key or series mismatch, so which rows open the screen does not change.

The color block is the other duplicated piece. The member branch picks a text color and applies it to rank, name, tag, points, scoreUp and the arrow tint. Then it picks a stripe or color_18 for the card. The break branch repeats the stripe expression. I move the stripe choice into stripeColor(position) and the member color application into applyColors(holder, context, textColor, bgColor). For position 4 and not mine, the card is color_bg_050 with color_bg_600 text, as today. For position 4 and mine, it is color_18 with color_bg_000 text, as today. The break row at position 3 gets color_bg_000, as today. The image card keeps color_bg_300 for members and transparent for breaks.

The rank-change arrow logic moves unchanged into bindPositionChange, and its comment becomes the helper's doc. lastPos 3 with position 5 still gives the down arrow in color_01. lastPos 5 with position 3 gives the up arrow in color_09. lastPos 0, or lastPos equal to position as for global rows, leaves it hidden. The only difference is that hiding now comes from the reset rather than the first line of the block.

After the change, the two examples behave as follows. The recycled followed member turned break row shows only the tinted dots on the stripe. The badge and arrow are GONE, the row is disabled, there is no listener, and a tap does nothing. The break row turned member row in the series league shows an empty avatar slot with the correct name and rank, not the dots icon. Member rows in other leagues start from an empty image and then get whatever Util.loadImage sets.

One edge remains. Util.loadImage is probably asynchronous. If so, a request started by an earlier bind of the same holder could still land after a later bind that skips loading. Loaders of that kind usually cancel the previous request for the same target when a new one starts, but a row that skips loading starts none. I note this rather than fix it, because cancelling needs the loader's API and that lives outside this class. The reset also leaves text contents alone. Break rows hide them as INVISIBLE and member rows overwrite every one, so stale text never shows.

I checked the callers. The adapter still builds holders through create and calls bind with the cast standing and the adapter position. The test still calls bind with a null standing. The signature, the cast and the public methods stay as they are, and clear is private to the holder, so nothing outside needs to change. The Color, ColorStateList and NumberFormat imports are all still used, and no new import is needed.

A test should bind one holder as a followed member of a current-series league with lastPos greater than position. It should then rebind the same holder with null and check that follow and change are GONE, that the view is disabled, and that performClick starts no activity. A second case should bind a break row and then a member of the series league on one holder and assert that the avatar has no drawable and no tint. A third should keep the existing expectations for member rows: rank "#" when the score is 0, the gap hidden at 0 and at Integer.MAX_VALUE and shown for a gap of 30, and the own row disabled.

The rewritten comments must stay true. The bind doc now says every bind starts from a cleared row. The avatar comment says the series league's avatar stays empty. The tap comment describes enabling rather than disabling. The break row comment says the badge, arrow and tap target stay off because of the reset. The old line about clearing the break branch's tint moves into the reset's doc, where that work now happens.

@@ -81,15 +81,38 @@
     }
 
     /**
+     * Puts back the state that only some rows set, as a recycled holder may still carry it from
+     * the item it showed before: the gap, tag, follow badge and rank-change arrow are hidden, the
+     * avatar is emptied and its tint cleared (the break row leaves a tinted dots icon), and the
+     * row is disabled with no click listener, so it opens nothing unless the member branch makes
+     * it a tap target again.
+     */
+    private void clear() {
+
+        up.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        follow.setVisibility(View.GONE);
+        change.setVisibility(View.GONE);
+        image.setImageTintList(null);
+        image.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setEnabled(false);
+
+    }
+
+    /**
      * Casts the generic holder, so it must come from create. A null standing draws a break row.
      * Position only picks the stripe shade, so rows alternate by adapter position, with the header
-     * row counted.
+     * row counted. Every bind starts from a cleared row, so nothing a recycled holder showed for
+     * an earlier item, whether a member or a break, carries over to this one.
      */
     public static void bind(RecyclerView.ViewHolder viewHolder, StandingsRecyclerAdapter.Standing standing, int position) {
 
         StandingsHolderMember holder = (StandingsHolderMember) viewHolder;
 
         final Context context = holder.itemView.getContext();
+
+        holder.clear();
 
         if (standing != null) {
 
@@ -98,9 +121,6 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.rank.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            // Clears any tint, such as the one the break branch applies, so the avatar shows in
-            // its own colors.
-            holder.image.setImageTintList(null);
             // The gap is hidden when it is zero or less (tied with or above the row before) and at
             // Integer.MAX_VALUE, which the adapter produces for a first row scoring 0; e.g. 150
             // above and 120 here gives 30, shown.
@@ -119,93 +139,123 @@
             holder.tag.setVisibility(standing.user.tag != null && standing.user.tag.length() > 0 ? View.VISIBLE : View.GONE);
             // The signed-in user's own row gets color_bg_000 text and the color_18 background
             // instead of the stripe; other rows use color_bg_600 text.
-            boolean mine = standing.user.key().equals(Util.getUserKey(context));
-            int textColor = mine ? R.color.color_bg_000 : R.color.color_bg_600;
-            holder.rank.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.name.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.tag.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.points.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.scoreUp.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.arrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)));
-
-            int bgColor = position % 2 == 0 ? R.color.color_bg_050 : R.color.color_bg_000;
-            if (mine) bgColor = R.color.color_18;
-
-            holder.bg.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
+            String myKey = Util.getUserKey(context);
+            boolean mine = standing.user.key().equals(myKey);
+            applyColors(holder, context,
+                    mine ? R.color.color_bg_000 : R.color.color_bg_600,
+                    mine ? R.color.color_18 : stripeColor(position));
             holder.bgImg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_300));
 
             // The follow badge shows when the signed-in user's Follows map contains this row's
             // user key.
-            User user = UserProvider.getInstance().getUser(Util.getUserKey(context));
+            User user = UserProvider.getInstance().getUser(myKey);
             boolean following = user.Follows.containsKey(standing.user.key());
             holder.follow.setVisibility(following ? View.VISIBLE : View.GONE);
 
             // The avatar is loaded only for leagues other than the one keyed by the current
-            // series.
+            // series; for that league it stays empty, as the row was cleared above.
             if (!standing.leagueKey.equals(RemoteConfig.getInstance().series())) {
                 Util.loadImage(holder.itemView.getContext(), holder.image, standing.user.uri, true);
             }
 
             League league = LeagueProvider.getInstance().getLeague(standing.leagueKey);
-            // The own row and rows of leagues outside the current series are disabled, and a
-            // disabled view does not pass touch clicks to the listener set below.
-            if (standing.user.key().equals(Util.getUserKey(context)) ||
-                    !league.series.equals(RemoteConfig.getInstance().series())) {
-                holder.view.setEnabled(false);
-            } else {
-                holder.view.setEnabled(true);
-            }
-
-            // The arrow stays hidden unless movement is known, and lastPos 0 means no earlier
-            // position. A larger position number is a drop: lastPos 3 now 5 gives the down arrow
-            // in color_01, lastPos 5 now 3 the up arrow in color_09. Global rows carry lastPos
-            // equal to position, so they never show one.
-            holder.change.setVisibility(View.GONE);
-            if (standing.lastPos > 0) {
-                if (standing.lastPos < standing.position) {
-                    holder.change.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_01));
-                    holder.change.setVisibility(View.VISIBLE);
-                } else if (standing.lastPos > standing.position) {
-                    holder.change.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_09));
-                    holder.change.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Opens the head-to-head screen for this row's user within its league.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, H2HActivity.class);
-                    intent.putExtra("USER_ID", standing.user.key());
-                    intent.putExtra("LEAGUE_ID", standing.leagueKey);
-                    context.startActivity(intent);
-                }
-            });
+            // Only rows of other members in leagues of the current series become tap targets;
+            // the own row and rows of leagues outside the current series stay disabled and
+            // without a listener, as the row was cleared above.
+            if (!mine && league.series.equals(RemoteConfig.getInstance().series())) {
+                bindTapTarget(holder, context, standing);
+            }
+
+            bindPositionChange(holder, context, standing);
 
         } else {
 
             // Break row: text becomes INVISIBLE rather than GONE so the row keeps its height, and
             // a vertical dots icon tinted color_bg_300 takes the avatar's place on a transparent
-            // card.
-            holder.up.setVisibility(View.GONE);
+            // card. The gap, tag, follow badge and rank-change arrow stay hidden and the row stays
+            // disabled, as the row was cleared above.
             holder.points.setVisibility(View.INVISIBLE);
             holder.scoreUp.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.rank.setVisibility(View.INVISIBLE);
-            holder.tag.setVisibility(View.GONE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(R.drawable.ic_more_vert_black_24dp);
             holder.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_bg_300)));
 
-            int bgColor = position % 2 == 0 ? R.color.color_bg_050 : R.color.color_bg_000;
-
-            holder.bg.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
+            holder.bg.setCardBackgroundColor(ContextCompat.getColor(context, stripeColor(position)));
             holder.bgImg.setCardBackgroundColor(Color.TRANSPARENT);
 
         }
 
     }
 
+    /**
+     * The stripe shade for rows that are not the signed-in user's: color_bg_050 at even adapter
+     * positions and color_bg_000 at odd ones.
+     */
+    private static int stripeColor(int position) {
+
+        return position % 2 == 0 ? R.color.color_bg_050 : R.color.color_bg_000;
+    }
+
+    /**
+     * Gives a member row's text, its gap arrow and its card one color set.
+     */
+    private static void applyColors(StandingsHolderMember holder, Context context, int textColor, int bgColor) {
+
+        int text = ContextCompat.getColor(context, textColor);
+        holder.rank.setTextColor(text);
+        holder.name.setTextColor(text);
+        holder.tag.setTextColor(text);
+        holder.points.setTextColor(text);
+        holder.scoreUp.setTextColor(text);
+        holder.arrow.setImageTintList(ColorStateList.valueOf(text));
+
+        holder.bg.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
+
+    }
+
+    /**
+     * Enables the row and makes a tap open the head-to-head screen for the standing's user within
+     * its league.
+     */
+    private static void bindTapTarget(StandingsHolderMember holder, final Context context,
+                                      final StandingsRecyclerAdapter.Standing standing) {
+
+        holder.view.setEnabled(true);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, H2HActivity.class);
+                intent.putExtra("USER_ID", standing.user.key());
+                intent.putExtra("LEAGUE_ID", standing.leagueKey);
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * The arrow stays hidden unless movement is known, and lastPos 0 means no earlier position. A
+     * larger position number is a drop: lastPos 3 now 5 gives the down arrow in color_01, lastPos
+     * 5 now 3 the up arrow in color_09. Global rows carry lastPos equal to position, so they never
+     * show one.
+     */
+    private static void bindPositionChange(StandingsHolderMember holder, Context context,
+                                           StandingsRecyclerAdapter.Standing standing) {
+
+        if (standing.lastPos > 0) {
+            if (standing.lastPos < standing.position) {
+                holder.change.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_01));
+                holder.change.setVisibility(View.VISIBLE);
+            } else if (standing.lastPos > standing.position) {
+                holder.change.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_09));
+                holder.change.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
 }
